Submitting the drug library search box from the keyboard misbehaves when the keyword is blank. Pressing send or Enter with only whitespace shows the "请输入查找关键字！" toast, but the key press then carries on into the editor's default handling, so the toast can appear twice and focus can leave the box. Holding Enter also counts as repeated submissions. One press should give one result: a single toast with focus still in the box, or a single search. The search button, the messages and the keyword passed on should stay as they are, and other editor actions should still get default handling.

The editor listener on etSearch acts when actionId is IME_ACTION_SEND, or when the event is KEYCODE_ENTER with ACTION_DOWN. With a usable keyword it opens HealthBKDrugSearchListActivity and returns true. With a blank one it shows the toast and returns false. That false is the root of the trouble: it tells the platform that nobody has dealt with the action, although the user has already been given an answer.

What the platform does next matters. For a send action that the listener declines, TextView falls back to dispatching a synthetic Enter key, down and then up. The down event comes back into this same listener, matches the second half of the condition and shows the toast again. The Enter that follows can then move focus to the next focusable view, which is the wrong place for a user who has just been asked to type something.

Take an input of two spaces and the send key. Under the present lines the first call has actionId IME_ACTION_SEND and a null event, trims to "", toasts and returns false; the fallback Enter down then toasts a second time. Under the new lines the first call toasts once and returns true, so no fallback key is generated and focus stays put. For " abc " and send, both versions open the result list once with "abc" under "condition".

Simply turning the blank branch's false into true would cure the send key but not a hardware Enter. Once a key-down is consumed, TextView offers the matching key-up to the listener as well, and the present condition rejects it because its action is not ACTION_DOWN. Returning false there still lets a single-line field advance focus; I have to check that the layout makes etSearch single-line, but it probably does. So the listener should claim every Enter event and only act on some of them.

The existing comment says one Enter press starts at most one search because key-up is ignored. That does not hold for a held key, since auto-repeat delivers further ACTION_DOWN events with a rising repeat count. With blank input each of those toasts again, and with a keyword a repeat that arrives before the next screen takes over could open a second copy. Acting only when getRepeatCount() is 0 makes the statement true, and repeats are still consumed so they do not leak into default handling. The comment needs rewording to match.

I separate the two questions the condition now mixes: is this event ours, and should it submit. If it is neither a send action nor an Enter event, the listener returns false as it does today, so other IME actions keep their default behaviour. That also preserves the fallback for a keyboard offering some other action that ends in an Enter key, because the resulting key-down still arrives here. When actionId is not send, the event is known to be non-null by the time its action is read.

The blank check and the launch are written out twice, once for btnSearch and once for the keyboard. I move them into one private method so that both routes apply the same rule and the listener only decides about key events. The comparison of toString() with null goes away, because it runs after trim() has already been called on the same text and so can never help. The toast text, the target screen and the "condition" key are unchanged, and the button behaves as before.

A test should pin down the listener's return value as well as its effect. Blank send gives one toast and true; Enter down with repeat count 0 gives one toast or one launch and true; a repeated down and the key-up give true with no further effect; an unrelated action with a null event gives false. A button click with whitespace still toasts, and one with a padded keyword still passes the trimmed text.

@@ -4,7 +4,8 @@
  * the fourth entry falls through to HealthBKDrugRescueActivity with the row's ID text, name and a
  * "rescue" type. The search button and the keyboard's send or Enter key both trim the keyword and
  * open HealthBKDrugSearchListActivity with it under "condition". Both refuse empty input with a
- * toast.
+ * toast. The send action and Enter key events are always consumed, so a refused search leaves
+ * focus in the box.
  */
 package cn.drarodex.module_healthbk.activity;
 
@@ -124,37 +125,39 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only input counts as empty: after trim it equals "", so a toast shows
-                // and no screen opens.
-                if ("".equalsIgnoreCase(etSearch.getText().toString().trim()) || etSearch.getText().toString() == null) {
-                    ShowUtils.showToast("请输入查找关键字！");
-                    return;
-                } else {
-                    startCOActivity(HealthBKDrugSearchListActivity.class, "condition", etSearch.getText().toString().trim());
-                }
+                submitSearch();
             }
         });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // The listener reacts to the IME send action, or to a hardware Enter key only on
-                // key-down. Because key-up is ignored, one Enter press starts at most one search.
-                if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if ("".equalsIgnoreCase(etSearch.getText().toString().trim()) || etSearch.getText().toString() == null) {
-                        ShowUtils.showToast("请输入查找关键字！");
-                        // Returning false leaves the action to the editor's default handling,
-                        // while returning true marks it as consumed after the search opens.
-                        return false;
-                    } else {
-                        startCOActivity(HealthBKDrugSearchListActivity.class, "condition", etSearch.getText().toString().trim());
-                        return true;
-                    }
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSend && !isEnter) {
+                    return false;
                 }
-                return false;
+                // Only the first key-down of an Enter press submits. Repeats and key-up are
+                // consumed without effect, because the default handling could move focus away.
+                if (isSend || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Opens the result list for the trimmed keyword. Whitespace-only input counts as empty, so a
+     * toast shows and no screen opens.
+     */
+    private void submitSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            ShowUtils.showToast("请输入查找关键字！");
+            return;
+        }
+        startCOActivity(HealthBKDrugSearchListActivity.class, "condition", keyword);
     }
 
     private void initData() {
